The size computed for an outgoing packet and the bytes actually written can disagree. Counting and writing walk the same field list but follow separate rules. A field that is counted but then fails to encode is left out of the body, yet its bytes stay in the stored length. Arrays can also be written only partly. The length field then claims more data than the packet carries, and the receiver parses it against the wrong layout. Each field should be counted exactly as it is written, and either included whole or left out entirely.

Sending a packet is a two-pass affair. fromObjectCalculateBodySize turns the object into a Gson tree and walks the PKACKItem list, adding a fixed amount per field type. The caller stores that total with setDataLen and then calls fromObjectToPacketByteArray, which walks the same list again and puts each field into a direct buffer allocated from getDataLen. The two walks are written independently, and nothing ties the number one adds to the bytes the other puts.

Where they disagree is in what counts as "the field is there". The counting loop decides by JSON shape alone. A Byte adds 1, a Short 2 and an Integer 4, whatever the element holds. A Byte[] or String that is not an array adds the length of getAsString().getBytes(), and GPSFormat adds GPSFormat.SIZE. The writer decides by whether encoding succeeds. Each branch sits inside a try whose catch logs "err  in for ..." and moves on. When getAsShort, getAsJsonArray or getAsByte throws, nothing is written, but the counter already counted it.

Take a Byte[] field whose JSON element is the string "AB". The counter takes the non-array path and adds 2. The writer calls getAsJsonArray, which throws, so the field is skipped. The stored length is then two bytes larger than what goes out. A Short field whose element is the text "x" is worse: the counter adds 2 without looking, getAsShort fails to parse, and again two phantom bytes are claimed.

Arrays have a second problem. The writer puts a Byte[] element by element straight into the shared buffer. Take [1, null]: the counter adds 2, the writer puts 01, then getAsByte on the null element throws. A one-byte fragment of a two-byte field stays in the body, and every later field sits one position off. A round-trip check elsewhere in the program compares the leading four bytes of an encoded packet with the array length. Any of these mismatches would probably break that equality.

The fix is a single per-field encoding that both passes consult. I will add a private helper that takes a PK and its JsonElement and returns the field's complete wire bytes. It returns null when the element is absent or JSON null, when the type is not one of the handled ones, or when encoding throws. The counter sums the lengths it returns. The writer puts what it returns. Counting and writing then cannot drift apart, because there is only one definition of a field's bytes.

The code suggests two other ways. One is to tighten the counter so it mirrors the writer's conditions, for example by checking isJsonArray for Byte[] or checking that a Short is numeric. That is still two definitions kept in step by hand. It also cannot express "partially written", which is the real hazard for arrays. The other is to have the counter run the writer itself into a scratch buffer. The writer logs the CODE, DATA and HEX lines, though, and allocates from the root's data length. Measuring through it would duplicate those logs and need a capacity invented just for the measurement. Encoding into a small array per field avoids both.

Inside the helper the existing rules carry over unchanged. A Byte[], or a String that arrives as a JSON array, becomes one byte per element through getAsByte. A plain String becomes getAsString().getBytes() with the default charset, so non-ASCII text still counts encoded bytes. A Byte becomes one byte. A Short goes through shortToByteOrder with LITTLE_ENDIAN into a big-endian two-byte buffer, so 0x0102 still comes out as 02 01. An Integer follows the same path with intToByteOrder and four bytes. The array is filled completely before anything is returned, so a bad element discards the whole field instead of leaving a prefix behind.

GPSFormat needs a small decision. The writer today puts whatever toByte returns straight into the shared buffer. I will put it into a buffer of GPSFormat.SIZE instead and return what was written there. A record of the expected size encodes exactly as before. One that encodes longer overflows, is caught, and is left out, instead of taking space from the fields after it. The counter then adds the record's real length rather than assuming GPSFormat.SIZE.

In the writer, each non-empty result is checked against buffer.remaining() before it is put. A field that does not fit is logged with its name and skipped whole. Before, the put threw part-way for arrays, or threw a BufferOverflowException for bulk puts. Later fields are still tried, as the old comment promised, and I will reword that comment to match. A field missing from the JSON is now simply skipped without a log line, where before it surfaced as an NPE message from the inner catch unless it was a String.

In the counter, the short wraparound needs care. The old loop cast to short after every step. I will sum in an int and rely on the existing cast at return. Casting after each addition and casting once at the end give the same 16-bit result, so a total past 32767 still wraps to a negative value, and the comment will say so. The counter's outer catch now only fires when jsonObject is null or the field list itself fails, since per-field failures are absorbed by the helper. I will fix the comment that said any step stops the sum.

Several things stay as they are. In the writer, a null jsonObject still throws on the first get inside the outer try, so the method still returns null. The jsonElement locals in both methods become dead and go away. The file header comment gets a short update saying that both passes use the same per-field encoding.

For ordinary objects nothing changes on the wire. Take a Byte 7, a Short 0x0102, an Integer 1 and the string "ABCDEFGHIJ". The count is 1+2+4+10 = 17 today and after the change. The bytes are 07, 02 01, 01 00 00 00 and then 41 through 4A in both cases, so the PKCMD request builders keep producing identical packets. The differences appear only where data fails to encode. The "AB" Byte[] field now contributes 0 to the count and 0 to the body. The [1, null] array now contributes nothing, where before it counted 2 and wrote 01. Logging shifts a little too: the counting pass may now emit the helper's "err  in for ..." lines.

Tests should cover both sides. A well-formed request must encode to exactly the same bytes as before, with the leading length matching the array length. An object with an unparsable Short and an object with a Byte[] holding a null element must each produce a packet whose count equals its written body, with the offending field fully absent. A wrap test past 32767 would pin the short cast.

@@ -1,9 +1,10 @@
 /*
  * Converts between packet objects and little-endian byte arrays, driven by a PKService whose
  * PKACKItem entries list PK fields by name, type and size. For sending, the object becomes a Gson
- * tree and fromObjectCalculateBodySize sums the byte sizes of the listed fields. That sum is
- * stored as the root's data length, and fromObjectToPacketByteArray writes the fields in list
- * order into a buffer of that capacity. For receiving, findEachCmdAtData picks the PKService from
+ * tree and each listed field is encoded on its own, whole or not at all. fromObjectCalculateBodySize
+ * sums the lengths of those encodings, that sum is stored as the root's data length, and
+ * fromObjectToPacketByteArray writes the same encodings in list order into a buffer of that
+ * capacity, so the length and the body agree. For receiving, findEachCmdAtData picks the PKService from
  * the command byte, and toReceivePacketToObject reads the fields in the same order and returns
  * them as a JSON string. The conversion methods catch and log their errors, leaving partial or
  * null results.
@@ -69,13 +70,14 @@
 	 */
 	public short fromObjectCalculateBodySize( Object root, PKService pkService )
 	{
-		// Counts bytes the way fromObjectToPacketByteArray writes them: each array element 1, a
-		// string its encoded length, Byte 1, Short 2, Integer 4, GPSFormat GPSFormat.SIZE. Fields
-		// that are absent or null add nothing. For example, a Byte, a Short, an Integer and a
-		// ten-character ASCII string sum to 1+2+4+10 = 17.
+		// Counts each field by the encoding that fromObjectToPacketByteArray writes: each array
+		// element 1, a string its encoded length, Byte 1, Short 2, Integer 4, GPSFormat the bytes
+		// of its toByte. Fields that are absent, null or cannot be encoded add nothing, because
+		// the writer leaves them out too. For example, a Byte, a Short, an Integer and a
+		// ten-character ASCII string sum to 1+2+4+10 = 17, while a Short field holding the text
+		// "x" adds 0.
 		int bodySize = 0;
 		JsonObject jsonObject = null;
-		JsonElement jsonElement;
 	    	
 	    try{
 	    	JsonElement jsonElementFromObject = new Gson().toJsonTree( root );
@@ -83,65 +85,20 @@
 	    }catch(Exception e ){
 	    	Logging.TraceLog(getClass(),"######JSON eRR #" + e.getMessage());    	
 	    }
-    	// If jsonObject is null or any step throws, the sum stops where it is, and only the fields
-    	// handled so far are counted.
+    	// Only a missing JSON tree or a failing field list stops the sum early. A field that
+    	// cannot be encoded adds nothing and the sum goes on, just as the writer skips it and goes
+    	// on. The total is cast to short on return, so a total past 32767 wraps to a negative value.
     	try
     	{
-	    	PK[] pks = null;
 	    	PKACKItem[] pkis = pkService.getPkarray();
 			for( PKACKItem item : pkis ){
-				pks = item.getPacket();
-				for( PK pk : pks){
-					jsonElement = jsonObject.get( pk.getField() );
-					if(jsonElement == null || jsonElement.isJsonNull() ) {
-						continue;
+				for( PK pk : item.getPacket() ){
+					byte[] fieldBytes = encodeField( pk, jsonObject.get( pk.getField() ) );
+					if( fieldBytes != null ) {
+						bodySize += fieldBytes.length;
 					}
-					if( pk.getType().equals( Byte[].class ) || pk.getType().equals( String.class ) )
-					{
-						if( jsonElement.isJsonArray() )
-						{
-							JsonArray ja =jsonElement.getAsJsonArray();
-							for (int i = 0; i < ja.size(); i++) {
-								bodySize ++;
-								// Each step is cast to short, so a total past 32767 wraps to a
-								// negative value.
-								bodySize =  (short) bodySize;
-								continue;
-							}
-						}
-						else 
-						{
-							if(jsonElement.getAsString() == null ) continue;
-							// Uses the same default-charset getBytes as the writer, so non-ASCII
-							// text counts its encoded bytes, not its characters.
-							bodySize += jsonElement.getAsString().getBytes().length;
-							bodySize = (short)bodySize;
-						}
-						continue;
-					}
-					if ( pk.getType().equals( Byte.class ) ){
-						bodySize =  bodySize + 1;
-						bodySize = (short)bodySize;
-						continue;
-					}
-					if ( pk.getType().equals( Short.class ) ){
-						bodySize = bodySize + 2;
-						bodySize = (short)bodySize;
-						continue;
-					}
-					if ( pk.getType().equals( Integer.class ) ){
-						bodySize = bodySize + 4;
-						bodySize = (short)bodySize;
-						continue;
-					}
-					if ( pk.getType().equals( GPSFormat.class ) )
-					{
-						bodySize =  bodySize + GPSFormat.SIZE;
-						bodySize = (short)bodySize;
-						continue;
-					}					
 				}
-			}			
+			}
 		}catch(Exception e){
 			Logging.TraceLog(getClass(),"######" + "싸이즈 정하다 죽어보리네..젠장..이다. eRR #" + e.getMessage());    	
 		}
@@ -163,6 +120,63 @@
 		return fromObjectToPacketByteArray(root, pkService);
 	}
 	/**
+	 * Encodes one listed field the way it goes on the wire, or returns null when the field is
+	 * absent, null, of an unhandled type or cannot be encoded. A field is encoded whole or not at
+	 * all, so fromObjectCalculateBodySize and fromObjectToPacketByteArray count and write the
+	 * same bytes.
+	 */
+	private byte[] encodeField( PK pk, JsonElement jsonElement )
+	{
+		if( jsonElement == null || jsonElement.isJsonNull() ) {
+			return null;
+		}
+		try{
+			// A String may also arrive as an array of byte values; both are copied element by
+			// element, and a bad element drops the whole field.
+			if ( pk.getType().equals( Byte[].class ) ||
+					( pk.getType().equals( String.class ) && jsonElement.isJsonArray() ) )
+			{
+				JsonArray ja = jsonElement.getAsJsonArray();
+				byte[] arrayBytes = new byte[ja.size()];
+				for (int i = 0; i < ja.size(); i++) {
+					arrayBytes[i] = ja.get(i).getAsByte();
+				}
+				return arrayBytes;
+			}
+			if ( pk.getType().equals( String.class ) ) {
+				// Default-charset getBytes, so non-ASCII text takes its encoded bytes, not its
+				// characters.
+				return jsonElement.getAsString().getBytes();
+			}
+			if ( pk.getType().equals( Byte.class ) ) {
+				return new byte[]{ jsonElement.getAsByte() };
+			}
+			if ( pk.getType().equals( Short.class ) ) {
+				// The buffer is big-endian, so writing the swapped value puts the low byte
+				// first: 0x0102 goes out as 02 01.
+				return ByteBuffer.allocate(2).putShort(shortToByteOrder(jsonElement.getAsShort(), ByteOrder.LITTLE_ENDIAN) ).array();
+			}
+			if ( pk.getType().equals( Integer.class ) ) {
+				return ByteBuffer.allocate(4).putInt(intToByteOrder(jsonElement.getAsInt(), ByteOrder.LITTLE_ENDIAN) ).array();
+			}
+			if ( pk.getType().equals( GPSFormat.class ) ) {
+				// The GPS record is rebuilt from its JSON and encoded with its own toByte. One
+				// longer than GPSFormat.SIZE overflows here and is left out.
+				GPSFormat gpsFormat = new Gson().fromJson(jsonElement, GPSFormat.class);
+				ByteBuffer gpsBuffer = ByteBuffer.allocate(GPSFormat.SIZE);
+				gpsBuffer.put(gpsFormat.toByte());
+				gpsBuffer.flip();
+				byte[] gpsBytes = new byte[gpsBuffer.limit()];
+				gpsBuffer.get(gpsBytes);
+				return gpsBytes;
+			}
+		}catch(Exception e){
+			Logging.TraceLog(getClass(),"err  in for ..."+e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Object를 BYTE ARRAY로 변환
 	 */
 	@SuppressWarnings("null")
@@ -172,7 +186,6 @@
 		// is returned.
 		PKRoot pkRoot = null;
 		JsonObject jsonObject = null;
-		JsonElement jsonElement = null;
 	    byte[] byteArray = null;
 	    	
 	    try{
@@ -187,69 +200,23 @@
 	    }
     	try
     	{
-			// A field that no longer fits makes its put throw. That field is logged and skipped,
-			// and later fields are still tried.
+			// Each field is encoded whole before it is written. A field that is missing, cannot be
+			// encoded or no longer fits is skipped as a unit, and later fields are still tried.
 			ByteBuffer buffer  = ByteBuffer.allocateDirect(pkRoot.getDataLen());
 	    	PK[] pks = null;
 	    	PKACKItem[] pkis = pkService.getPkarray();
 			for( PKACKItem item : pkis ){
 				pks = item.getPacket();
 				for( PK pk : pks){
-					// A field missing from the JSON makes most branches throw and is skipped by
-					// the inner catch; a missing String is skipped quietly.
-					jsonElement = jsonObject.get( pk.getField() );
-					try{
-						if ( pk.getType().equals( Byte[].class ) )
-						{
-							JsonArray ja = jsonElement.getAsJsonArray();
-							if( ja != null && ja.size() > 0 )
-								for (int i = 0; i < ja.size(); i++) {
-									buffer.put(ja.get(i).getAsByte());
-								}
-							continue;
-						}
-						if ( pk.getType().equals( String.class ) ) {
-							if( jsonElement != null ){
-								if(jsonElement.isJsonArray() ){
-									JsonArray ja = jsonElement.getAsJsonArray();
-									if( ja!=null && ja.size() > 0)
-										for (int i = 0; i < ja.size(); i++) {
-											buffer.put(ja.get(i).getAsByte());
-										}
-								} else if(jsonElement.getAsString() != null ){
-									byte[] stringBytes = jsonElement.getAsString().getBytes();
-									if(stringBytes!=null && stringBytes.length>0)
-										buffer.put( stringBytes );
-								} else {
-									Log.log(getClass(),"\t is null");
-								}
-							}
-							continue;
-						}
-						if ( pk.getType().equals( Byte.class ) ) {
-							buffer.put(jsonElement.getAsByte());
-							continue;
-						}
-						if ( pk.getType().equals( Short.class ) ) {
-							// The buffer is big-endian, so writing the swapped value puts the low
-							// byte first: 0x0102 goes out as 02 01.
-							buffer.putShort(shortToByteOrder(jsonElement.getAsShort(), ByteOrder.LITTLE_ENDIAN) );
-							continue;
-						}
-						if ( pk.getType().equals( Integer.class ) ) {
-							buffer.putInt(intToByteOrder(jsonElement.getAsInt(), ByteOrder.LITTLE_ENDIAN) );
-							continue;
-						}
-						if ( pk.getType().equals( GPSFormat.class ) ) {
-							// The GPS record is rebuilt from its JSON and written with its own
-							// toByte encoding.
-							GPSFormat gpsFormat = new Gson().fromJson(jsonElement, GPSFormat.class);
-							buffer.put(gpsFormat.toByte());
-							continue;
-						}
-					}catch(Exception e){
-						Logging.TraceLog(getClass(),"err  in for ..."+e.getMessage());
+					byte[] fieldBytes = encodeField( pk, jsonObject.get( pk.getField() ) );
+					if( fieldBytes == null || fieldBytes.length == 0 ) {
+						continue;
 					}
+					if( fieldBytes.length > buffer.remaining() ) {
+						Logging.TraceLog(getClass(),"err  in for ... no room for " + pk.getField());
+						continue;
+					}
+					buffer.put( fieldBytes );
 				}
 			}
 
